The location listener behind the map address screen declares cityName and countryName, but nothing ever fills them, so they stay null however many fixes arrive. The two stored fixes, GPS and network, are also never compared, so nothing says which one better describes where the user is. I want the listener to work out the city and country from the better of its two fixes and expose them along with that fix. The lookup must not block the UI, and it must not rerun on every update while the user stands still.

Today the listener keeps two fields, gpsLocation and networkLocation. Each is overwritten by the matching provider in onLocationChanged, and both are seeded from getLastKnownLocation in initLocation. The only other effect is a single addUserMarker call at the first fix. The protected fields cityName and countryName are declared and initialised to null, and no line in the class ever assigns them. Any code that reads them, including subclasses that can reach them, always sees null. The address screen probably wants to prefill an address with exactly this data, so that gap is the main thing to close.

The second gap is related. A caller who wants "where is the user" has to choose between two fields with no guidance. A network fix is usually coarse but often fresher. A GPS fix is precise but can be minutes old when it comes from the last-known seed. Before reverse geocoding anything, I need one rule for which fix counts as best. So I add getBestLocation, which uses a private comparison. If one fix is more than two minutes newer than the other, the newer one wins outright. Otherwise, when both report accuracy, the smaller accuracy radius wins. When accuracy is missing on either side, the newer fix wins. A null candidate never beats anything, and anything non-null beats a null current. If both fields are null, the result is null.

Two examples show the rule. Take a GPS fix at time T with 20 m accuracy and a network fix at T plus 30 seconds with 800 m accuracy. The delta is 30000 ms, which is inside the two-minute window, and 800 is not smaller than 20, so the GPS fix is best. Now suppose the GPS fix is a seeded last-known value from five minutes earlier. The network fix is then 300000 ms newer, which is beyond the 120000 ms window, so the network fix wins whatever its accuracy. Under the present code neither case produces anything, and cityName is null in both.

For the lookup I use the platform Geocoder, which sits in android.location next to the types the class already imports. Geocoder.getFromLocation does network I/O and can take a noticeable time. Updates are requested with no looper argument, so onLocationChanged probably runs on the main thread, since the fragment calls initLocation. Calling the geocoder inline would stall the map, so I run it on a plain background Thread. That is the simplest thing the standard library offers, and the class has no executor or handler to reuse. Because the result is written from that thread and read from others, cityName and countryName become volatile. Adding volatile to a protected field keeps it source compatible for anything that reads or writes it.

The geocoder needs a Context, and the only place one arrives is initLocation. I store ctx.getApplicationContext() rather than the raw context. The listener may outlive a fragment's view, and holding an activity context in a long-lived listener would leak it. The context is stored only after the permission check passes. When permission is denied, initLocation still returns silently, no context is kept, and no lookup ever happens, because updateAddress returns early when appContext is null.

The caller passes an interval of 5000 ms and a minimum distance of 0, so fixes can arrive every few seconds even while the user stands still. Geocoding each of them would hammer the service. I remember the location last sent to the geocoder and skip any new best fix closer than 100 m to it, measured with Location.distanceTo. A volatile busy flag also stops a second thread from starting while one is still running. A fix that arrives during a lookup is not lost for good. The next update compares against the remembered location, and if the user has really moved it triggers a new lookup.

Failure handling follows the file's own style: the exception is printed and swallowed. There is one addition. When the lookup throws, or returns no addresses, the remembered location is reset to null so the next fix retries, even if the user has not moved. Without that reset, one network blip while stationary would leave the city unknown for good. On success the city comes from getLocality, with getSubAdminArea as a fallback, because some regions report no locality. The country comes from getCountryName. I also check Geocoder.isPresent() first, since devices without a backend would otherwise throw or return nothing on every call.

The call sites are simple. One goes at the end of initLocation, after both fields are seeded, so a stale but usable last-known position can already give a city before any live fix arrives. This does not contradict the rule that seeded values never place a marker, because the marker logic is untouched. The other goes once at the end of onLocationChanged, after the provider branches. For a fix from some other provider, neither field changes, so the best location is the same object. The distance check skips it unless an earlier lookup failed or an earlier best fix was skipped while a lookup was running, in which case retrying is exactly what I want.

I keep the marker behaviour exactly as it is. The marker still goes at the first fix from either provider, not at the best one. Moving it would mean calling something on the fragment beyond addUserMarker, and repeated addUserMarker calls would probably stack markers. The task is about the address data, not about the marker.

Some comments have to follow the change. The class header gains a sentence saying the better fix is reverse geocoded in the background, including the seeded one. The initLocation javadoc mentions the lookup. The inline comment about the network request escaping to the outer catch now also says that no address is looked up in that case. That is true, because the updateAddress call sits after the seeding lines inside the same try.

Callers keep working unchanged. The constructor and the four-argument initLocation keep their signatures, so the fragment's two lines compile and behave as before, and only the new getters are added. The existing getters and setters of the two location fields are untouched. Calling setGpsLocation or setNetworkLocation directly does not trigger a lookup. The next provider fix picks it up through getBestLocation.

There is one small race I accept. The busy flag is checked and set on the calling thread, which is normally the main thread for every entry point, so two main-thread calls cannot interleave. Only the worker clears the flag and resets the remembered location. In the worst case one lookup is skipped and then redone on the next fix.

A test should pin down the comparison first. A null candidate loses, and a null current loses to any fix. A fix more than two minutes newer wins regardless of accuracy. Within the window, the smaller accuracy wins, and without accuracy the newer fix wins. For the lookup, a fake or mocked geocoder result should set both names from the first address and fall back to the sub-admin area when the locality is null. A second fix 50 m away must not start another lookup, while one 150 m away must. After a failing lookup, a fix at the same spot must retry.

@@ -3,12 +3,17 @@
  * stores the newest fix from each. The user marker is placed only once, at the first fix that
  * arrives from either provider. initLocation must be called first to register this listener and to
  * seed both fields with the last known positions. Those seeded values never place a marker.
+ * The better of the two stored fixes is also reverse geocoded in the background into cityName
+ * and countryName, seeded values included. A new lookup starts only once the best fix lies far
+ * enough from the last one looked up, or after a lookup failed.
  */
 package ru.sellezo.rublevsky.control;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,13 +23,25 @@
 
 import ru.sellezo.rublevsky.ui.addressNew.map_addresses.MapAddressesFragment;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LocationAddressService implements LocationListener {
 
     protected Location gpsLocation = null;
     protected Location networkLocation = null;
-    protected String cityName = null;
-    protected String countryName = null;
+    protected volatile String cityName = null;
+    protected volatile String countryName = null;
     private MapAddressesFragment mapAddressesFragment;
+
+    /** A fix this much newer (ms) than the other wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** The best fix must move at least this far (m) from the last geocoded one to look up again. */
+    private static final float GEOCODE_MIN_DISTANCE_M = 100f;
+
+    private Context appContext = null;
+    private volatile Location geocodedLocation = null;
+    private volatile boolean geocoding = false;
 
     /**
      * The first fix sets this flag and nothing resets it, so later fixes only update the stored
@@ -52,11 +69,27 @@
         this.networkLocation = loc;
     }
 
+    public String getCityName() {
+        return this.cityName;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    /**
+     * Returns the better of the stored GPS and network fixes, or null when both are null.
+     */
+    public Location getBestLocation() {
+        return isBetterLocation(this.networkLocation, this.gpsLocation) ? this.networkLocation : this.gpsLocation;
+    }
+
 
     /**
      * Returns silently when fine location is not granted. Both providers use the same interval
      * (ms) and minimum distance (m). Exceptions are only printed; a missing GPS provider does not
-     * keep the network one from registering.
+     * keep the network one from registering. Once both fields are seeded, the better of them is
+     * looked up to fill cityName and countryName.
      */
     public void initLocation(Context ctx,
                                    LocationManager manager,
@@ -64,10 +97,11 @@
                                    float gpsMinDistance) {
         try {
             // The network request has no try of its own. If it throws, control jumps to the outer
-            // catch and neither last-known location is read.
+            // catch, neither last-known location is read and no address is looked up.
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            this.appContext = ctx.getApplicationContext();
             // получаем данные от GPS-провайдера
             try { manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, gpsMinDistance, this); }
             catch (Exception e) { e.printStackTrace(); }
@@ -79,6 +113,8 @@
             // getLastKnownLocation may return null, so either stored location can still be null
             // after this call.
             this.setNetworkLocation(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            // A stale seed is still good enough to name the city before a live fix arrives.
+            updateAddress(getBestLocation());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +141,63 @@
                 mapAddressesFragment.addUserMarker(loc.getLatitude(), loc.getLongitude());
             }
         }
+        // Only the best of the two stored fixes is turned into a city and country.
+        updateAddress(getBestLocation());
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
+    private void updateAddress(final Location loc) {
+        if (loc == null || appContext == null || geocoding || !Geocoder.isPresent()) {
+            return;
+        }
+        Location last = geocodedLocation;
+        if (last != null && last.distanceTo(loc) < GEOCODE_MIN_DISTANCE_M) {
+            return;
+        }
+        geocoding = true;
+        geocodedLocation = loc;
+        final Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+        // Geocoder does network I/O, so keep it off the thread that delivers the fixes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        String city = address.getLocality();
+                        cityName = city != null ? city : address.getSubAdminArea();
+                        countryName = address.getCountryName();
+                    } else {
+                        geocodedLocation = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    geocodedLocation = null;
+                } finally {
+                    geocoding = false;
+                }
+            }
+        }).start();
     }
 
     /**
